Today every resource array that the settings carousel reads has to be at least as long as the labels array. If a product variant adds a label but forgets the matching description, package, class, icon, PIN or demo entry, building the list fails with an index error and no settings appear. Shorter arrays should be tolerated instead. A missing description means no mini details, a missing package or class means the intent is matched by action alone, a missing icon means no icon, and the PIN and demo flags fall back to their usual defaults. An entry with no action at all should be skipped with an error in the log.

The list builder reads eight resource arrays in parallel and loops over the length of the labels array. Every other read indexes directly with i: actions[i], packageNames[i], classNames[i], descriptionsList[i], plus the typed arrays through getResourceId and getBoolean. The comment above the reads says it plainly: each other array must have at least that many entries. Nothing enforces this, and there is no recovery. One short array breaks the whole settings carousel, because the method either returns a full list or throws. Since each product variant supplies its own labels, descriptions and activities arrays through the settings provider, this kind of mismatch is easy to ship.

Most of the fields already have a sensible "absent" meaning in the surrounding code. An empty package leaves the intent matched by action alone, and an empty class limits it to the package. A null or empty description makes configureMiniDetails return NO_MINI_DETAILS. An icon resource id of 0 makes getImageDrawable return null. The PIN flag already defaults to true and the demo enablement to false when the typed array holds no value. So the feature needs no new behaviour. It only needs an index past the end of an array to produce those same absent values rather than an exception.

I plan three small static helpers. getStringAt returns null past the end of a String array, which TextUtils.isEmpty already treats as empty. getBooleanAt returns the given default past the end of a TypedArray. getIconResourceIdAt returns 0 past the end of the icon array. I am not relying on TypedArray to handle an out-of-range index itself, because reading past length() is not something its callers should count on. Checking against length() is explicit and matches the String array case. For entries that do exist, the icon keeps the current getResourceId(i, -1) call, so any present entry gets exactly the value it gets today. Only a missing index maps to 0, the "no icon" value that getImageDrawable already understands.

The action is the one field with no reasonable default. An Intent with no action and possibly no component would resolve to nothing useful. So when the actions array is too short, the entry is skipped and logged with its label. I deliberately test only for null here and not for emptiness. An entry whose action is present but empty still follows today's path: it builds an Intent with an empty action, and on non-user builds it still logs the invalid-action message. Nothing that works now changes.

Ids remain the array index. A skipped entry leaves a gap just as a demo-mode skip does, and the existing comment about ids already covers that. Two comments do need updating. The one above the reads must no longer claim the other arrays have to match in length, and the one before the add should say what the PIN flag and icon fall back to. The demo-mode comment changes slightly too, because outside demo mode only labels that have an action become items.

Here is an example. Suppose the labels have five entries, actions and packages have five, classes have five, and descriptions have four. Today index 4 throws ArrayIndexOutOfBoundsException on descriptionsList[4] and the caller gets nothing. With the change, index 4 becomes an item with id 4 and a null description. Its mini details report NO_MINI_DETAILS, and the other four items are unchanged. Now suppose actions has only four entries. Today the read of actions[4] throws. With the change, index 4 is logged as having no action and skipped, so the list holds ids 0 to 3.

No caller signature changes. BuellerModule, DemoModeConfig and SettingsMgr call getSettingsItems with a context and a demo flag exactly as before. For arrays of equal length every value read is identical, so their results do not change.

Tests should cover four cases. Equal-length arrays should give the same items as before. A short descriptions array should give null descriptions and NO_MINI_DETAILS for the trailing entries. A short icon array should give a null drawable rather than a resource lookup failure. A short actions array should drop the trailing entries while the remaining ids keep their indices. A short demo array under demo mode should skip the trailing entries, and a short PIN array should leave them requiring a PIN.

@@ -155,7 +155,9 @@
 	public static List<SettingsItem> getSettingsItems(Context ctx, boolean demoMode) {
 
 		// All the arrays read here are parallel: index i of each describes the same entry. The
-		// labels array sets the count, so each other array must have at least that many entries.
+		// labels array sets the count. The other arrays may be shorter: an index past the end of
+		// one of them reads as that array's absent value, except that an entry with no action at
+		// all is skipped.
 		Resources res = ctx.getResources();
 
 		TypedArray iconTypedArray = res.obtainTypedArray(BuellerSettings.getInstance().getSettingsIconsResourceId());
@@ -176,34 +178,44 @@
 
 		for (int i = 0; i < labelsList.length; i++) {
 			// A missing value reads as false, so in demo mode an entry is skipped unless it is
-			// explicitly enabled. Outside demo mode every label becomes an item.
-			if (demoMode && !settingsEnabledInDemoMode.getBoolean(i, false)) {
+			// explicitly enabled. Outside demo mode every label with an action becomes an item.
+			if (demoMode && !getBooleanAt(settingsEnabledInDemoMode, i, false)) {
+				continue;
+			}
+
+			// An entry past the end of the actions array cannot be launched, so it is skipped.
+			String action = getStringAt(actions, i);
+			if (action == null) {
+				Log.e(TAG, "getSettingsItems: no action for " + labelsList[i]);
 				continue;
 			}
 
 			// On non-user builds an action without the expected settings prefix is logged as an
 			// error. The item is still built.
-			if (!Utils.isUserBuild() && !actions[i].startsWith("com.amazon.device.settings.action.")) {
-				Log.e(TAG, "getSettingsItems: invalid action " + actions[i]);
-			}
-
-			Intent intent = new Intent(actions[i]);
-
-			// An empty package leaves the intent matched by action alone. A package with no class
-			// limits it to that package. A package and class together name an explicit component.
-			if (!TextUtils.isEmpty(packageNames[i])) {
-				if (TextUtils.isEmpty(classNames[i])) {
-					intent.setPackage(packageNames[i]);
+			if (!Utils.isUserBuild() && !action.startsWith("com.amazon.device.settings.action.")) {
+				Log.e(TAG, "getSettingsItems: invalid action " + action);
+			}
+
+			Intent intent = new Intent(action);
+
+			// An empty or missing package leaves the intent matched by action alone. A package with
+			// no class limits it to that package. A package and class together name an explicit
+			// component.
+			String packageName = getStringAt(packageNames, i);
+			String className = getStringAt(classNames, i);
+			if (!TextUtils.isEmpty(packageName)) {
+				if (TextUtils.isEmpty(className)) {
+					intent.setPackage(packageName);
 				} else {
-					intent.setClassName(packageNames[i], classNames[i]);
+					intent.setClassName(packageName, className);
 				}
 			}
 
 			// The id is the array index, not the position in the output list: if demo mode skips
 			// index 1, the ids run 0, 2, 3. The PIN flag defaults to true when the array has no
-			// value.
-			settings.add(new SettingsItem(i, labelsList[i], descriptionsList[i], iconTypedArray.getResourceId(i, -1),
-					intent, parentalControlBlocked.getBoolean(i, true)));
+			// value or is too short. A missing description is null and a missing icon is 0.
+			settings.add(new SettingsItem(i, labelsList[i], getStringAt(descriptionsList, i),
+					getIconResourceIdAt(iconTypedArray, i), intent, getBooleanAt(parentalControlBlocked, i, true)));
 		}
 
 		// Every value has already been copied into the items, so the typed arrays can be recycled
@@ -213,6 +225,21 @@
 		settingsEnabledInDemoMode.recycle();
 
 		return settings;
+	}
+
+	/** The string at index, or null when the array is too short. */
+	private static String getStringAt(String[] values, int index) {
+		return index < values.length ? values[index] : null;
+	}
+
+	/** The boolean at index, or defValue when the array is too short. */
+	private static boolean getBooleanAt(TypedArray values, int index, boolean defValue) {
+		return index < values.length() ? values.getBoolean(index, defValue) : defValue;
+	}
+
+	/** The icon resource id at index, or 0 (no icon) when the array is too short. */
+	private static int getIconResourceIdAt(TypedArray icons, int index) {
+		return index < icons.length() ? icons.getResourceId(index, -1) : 0;
 	}
 
 	@Override
